The gradient border always takes its corner radius from the display, which only looks right when the view fills the screen. On a card, dialog or panel the curve doesn't match the content it frames. Callers should be able to choose the outer corner radius in pixels at any time, including square corners, and return to the display's radius with a negative value. Views that choose nothing must look as they do now.

onDraw has a single source for its radius: rect_corner is whatever getSystemScreenCorner() returns, which the class comment describes as the display's top-left corner on API 31 and later, else 16dp. That suits a border hugging the physical screen. The rectangle, however, is built from getWidth() and getHeight(), so the view can be any size, and on a smaller surface the display's curve has nothing to do with the shape being framed. No input lets a caller correct that.

I want a separate cornerRadius field with a public setter, and onDraw to prefer it when it is zero or more. Writing the caller's value into the existing corner field looks shorter, but that field is the cache for the display lookup, with -1 meaning not looked up yet. Sharing it would mix a caller's choice with a measured value and tie going back to the display radius to that sentinel. With two fields the cache keeps its one meaning, and a negative cornerRadius simply means no choice. The setter takes pixels, because the radius goes to drawRoundRect in pixels, and it calls invalidate() so that a change after the first draw shows up. Setting the same value again does nothing.

The radius a caller gives should be that of the outer edge, as the display radius already is. The path is inset by half of rectWidth and its radius is cut by the same half. With a 9px stroke and a display corner of 40, the path radius is 35.5 and the outer edge lands on 40; today that is the result however small the view is. With 24 chosen, the path radius becomes 19.5 and the outer edge 24. With nothing chosen, the field is -1, the display branch runs and 35.5 comes out as before.

Small values need care. A chosen radius of 2 with that 9px stroke would make the path radius -2.5, which is meaningless to pass to drawRoundRect. Raising the chosen value to at least rectWidth / 2 gives exactly 0, so 0, 2 and 4.5 all draw a plain rectangle, which is also how square corners are obtained. I apply that floor only to the caller's value, so the display branch keeps its arithmetic. NaN fails the >= 0 comparison and falls back to the display radius, which is a harmless outcome.

Two comments would turn false and have to follow: the class description, which says the radius follows the display, and the note in onDraw about the outer edge landing on the screen radius. A test should pin down the radius handed to drawRoundRect for an untouched view, for 24, for 0 and for a negative value set after a positive one, and check that a new value requests a redraw while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin border around the view's own bounds as a rounded rectangle stroked with a
- * half-transparent seven-color sweep gradient centered on the view. The corner radius follows the
- * display's top-left rounded corner on API 31 and later, else 16dp, and is looked up once and
- * cached. onDraw rebuilds the gradient and the rectangle from the current size on each pass, so a
+ * half-transparent seven-color sweep gradient centered on the view. The corner radius is the one
+ * passed to setCornerRadius; while none is set it follows the display's top-left rounded corner on
+ * API 31 and later, else 16dp, and that display radius is looked up once and cached.
+ * onDraw rebuilds the gradient and the rectangle from the current size on each pass, so a
  * resize needs no extra handling.
  */
 package com.altatro.dict.ui.widget;
@@ -29,6 +30,10 @@
 public final class StaticBlurGradientBorderView extends View {
     private final float rectWidth = EuUtil.dp2px(3);
     private float corner = -1;
+    /**
+     * Outer corner radius in pixels chosen by the caller; negative means the display's corner.
+     */
+    private float cornerRadius = -1;
 
     @NonNull
     private final int[] colors = new int[]{
@@ -90,14 +95,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the radius, in pixels, of the border's outer edge, for a view that does not fill the
+     * display. Anything up to half the stroke width gives square corners; a negative value goes
+     * back to the display's corner, which is also the initial state.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (cornerRadius == radiusPx) return;
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
-        float rect_corner = getSystemScreenCorner();
+        // Half the stroke width is the floor for a chosen radius: it leaves the path a radius of 0.
+        float rect_corner = cornerRadius >= 0f
+                ? Math.max(cornerRadius, rectWidth / 2)
+                : getSystemScreenCorner();
 
         final SweepGradient gradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, positions);
         borderPaint.setShader(gradient);
         // A stroke straddles its path, so insetting by half its width keeps it inside the view,
-        // and cutting the radius by that half puts its outer edge on the screen radius: a 9px
+        // and cutting the radius by that half puts its outer edge on rect_corner itself: a 9px
         // stroke and a 40px corner give radius 35.5, outer edge 40.
         final RectF rectF = new RectF(rectWidth / 2, rectWidth / 2, getWidth() - (rectWidth / 2), getHeight() - (rectWidth / 2));
         canvas.drawRoundRect(rectF, rect_corner - rectWidth / 2, rect_corner - rectWidth / 2, borderPaint);
